The club screen does not always match the list it was last given. When a load returns an empty list, the request badge on the home screen and both section counters keep the numbers from the load before. When the list holds only users who are neither pending nor accepted, the screen shows no people and no empty message either. Every swipe, unfriend or other reload also adds one more listener for results. Each result should fully determine the lists, counters, headers, badge and empty message, and only the latest load should update the screen.

The observer in getMyFriends has two branches, and they do not cover the same views. The branch for a non-empty list fills both adapters, writes both title texts and calls updateFriendRequestBadge. The branch for an empty list passes the empty list to both adapters and hides three views, but it touches neither the titles nor the badge. Whatever the previous delivery wrote there simply stays.

Suppose the first load delivers two entries with status Pending. textViewTitle then reads "myClub Pending Requests(2)" and the badge is set to 2. The user deals with both requests, and the next load delivers an empty list. Under the present lines the request list and both headers disappear, but updateFriendRequestBadge is not called, so the host still has 2 as the last count it was given. With the new lines the same empty list gives two empty sub-lists, both titles are written with 0, and the badge call receives 0.

The second gap lies in the condition for emptyView. It tests the whole delivered list, while the rest of the screen depends on the two filtered lists. Take a list with one entry whose status is "Blocked". Both filters return nothing, so both headers are hidden and both adapters are empty, yet it.isNotEmpty() is true and emptyView is set to GONE. The user sees no people and no explanation. If the condition asks instead whether both filtered lists are empty, the same input shows emptyView.

The existing comment describes that behaviour as it stands, so I have to ask whether it is deliberate. I do not think it serves the user. An entry that matches neither status appears in no list on this screen, so from the user's side the club is empty. The comment has to go along with the condition, because it would be false afterwards.

The third problem is in how the observer is attached. Each call to getMyFriends observes with a new lambda on viewLifecycleOwner, and nothing detaches the earlier one. The method is the swipe handler, and the dialog listener calls it too. FriendsRequestAdapter also calls it on the fragment, so several calls during the life of one view are normal.

What this costs depends on the view model, and I still have to check whether its getMyFriends returns the same LiveData each time. If it does, then after three calls one new value runs the whole block three times. If it returns a new LiveData per call, a slow earlier response can arrive after a newer one and overwrite it. I want a solution that is right in both cases, so that this fragment does not rely on the answer.

So I keep a reference to the LiveData of the latest load and call removeObservers with viewLifecycleOwner on it before observing the new one. That removes only observers registered under this view's lifecycle. If both calls return the same object, its old observer goes and one new observer takes its place. If they return different objects, the older one can no longer reach the screen. I use removeObservers rather than removeObserver because I then need no reference to the observer itself, and the field can be typed LiveData<*> without depending on the exact list type.

Observing once in onViewCreated and letting reloads only trigger a request would be the tidier shape. It needs a view model that offers a separate reload call and one stable LiveData, and the code here only relies on a single getMyFriends that is both called and observed. Changing that contract is a larger job than this screen needs, so I keep the call as it is.

A smaller repair would be to add the missing badge and title calls to the empty branch. That fixes today's symptom but keeps two branches that must be maintained in step, which is how they drifted apart. An empty list needs no special treatment, since filtering it gives two empty lists and every later decision follows from their sizes. I therefore drop the branch and move the rendering into one function, showClub, that runs the same statements for every delivery.

Inside that function, visibility comes from the filtered lists instead of from adapter itemCount or from another view's visibility. At present chargeView2 and recyclerViewRequest are both decided by reading back the state of headerView, so one has to follow a chain to learn that they really depend on pending requests. I assume that setFriends replaces the adapter's content, in which case itemCount and list size agree. That is probably so, given that the code already passes it a complete list each time.

Two small helpers cover the repetition. One writes a title with its count and shows the header only when the count is above zero, and the other turns a Boolean into VISIBLE or GONE for a given id. Since the lookup is then by plain View, the FrameLayout and LinearLayout imports have no use left, while LiveData needs one. The title wording and the case-insensitive status comparison stay exactly as they are.

A few cases deserve a second look. With only accepted friends, the request header and list are hidden, chargeView2 is shown and the badge gets 0, as happens today. With an empty list, chargeView2 and emptyView are both visible, which is also what the present lines produce, so a list of unmatched users now looks the same as an empty one. The empty case now casts the activity to HomeActivity as well. HomeActivity creates this fragment and the non-empty case already makes that cast, so I accept it.

The spinner also needs some thought. It is switched off when a value arrives, and only the latest load can do that now. If loads return separate LiveData objects and the latest one never delivers, an older response no longer stops the spinner. I think that is the honest display, because the load the user asked for is in fact unfinished. If a cached list is delivered first, it still clears the spinner early, as it does now, and the comment about repeated delivery remains valid.

A test should drive the fragment with a controllable LiveData. Delivering two pending entries and then an empty list should end with the badge at 0, both titles at 0 and emptyView visible. A single entry of another status should show emptyView and neither header. A mix of "Pending", "accepted" and a third status should give one request and one friend, with emptyView gone. Finally, after several getMyFriends calls, one new value should update the badge only once, and a value set on a superseded LiveData should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's club contacts split into pending requests and accepted friends, loaded through
  * MyClubViewModel. onViewCreated sets up both lists, the buttons and pull-to-refresh, then starts
- * the first load. getMyFriends shows the spinner, observes the view model's LiveData, splits each
- * list it delivers by status and updates the adapters, counters, section headers and the host's
- * request badge. An unfriend from the dialog triggers another load, and onResume refills the price
- * labels each time the fragment returns.
+ * the first load. getMyFriends shows the spinner and observes the view model's LiveData in place of
+ * the one from the load before. showClub splits each list it delivers by status and sets the
+ * adapters, counters, section headers, empty view and the host's request badge from the result. An
+ * unfriend from the dialog triggers another load, and onResume refills the price labels each time
+ * the fragment returns.
  */
 package com.welnora.mcc.fragments
 
@@ -13,11 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +37,9 @@
     private lateinit var viewModel: MyClubViewModel
     private lateinit var friendsAdapter: MyFriendsAdapter
     private lateinit var friendsRequestAdapter: FriendsRequestAdapter
+
+    // The LiveData of the latest load. The next load stops observing it before it observes its own.
+    private var observedFriends: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,71 +107,53 @@
         // the observer clears it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
 
+        // Only the latest load may update the screen, so the observer of the previous one goes
+        // first. This holds whether the view model returns the same LiveData again or a new one.
+        val friends = viewModel.getMyFriends()
+        observedFriends?.removeObservers(viewLifecycleOwner)
+        observedFriends = friends
+
         // Observing can deliver the list the view model cached in its init first, and then the
         // network result, so this block may run more than once per call.
-        viewModel.getMyFriends().observe(viewLifecycleOwner, {
+        friends.observe(viewLifecycleOwner, {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            if (it.isNotEmpty()) {
-                // The status match ignores case, so "pending" and "PENDING" both count. Entries
-                // with any other status go into neither list: with statuses Pending, accepted and
-                // a third value, one request and one friend are shown.
-                val pendingFriendRequestList: List<ActiveUserModel> =
-                    it.filter { f -> f.userClubStatus.equals("Pending", true) }
-                val acceptedFriendList: List<ActiveUserModel> =
-                    it.filter { f -> f.userClubStatus.equals("Accepted", true) }
+            showClub(it)
+        })
+    }
 
+    /**
+     * Shows one delivered list. Everything set here follows from the pending and accepted users in
+     * it, so each delivery, also an empty one, replaces all that the previous one left on screen.
+     */
+    private fun showClub(users: List<ActiveUserModel>) {
+        // Entries with any other status go into neither list: with statuses Pending, accepted and
+        // a third value, one request and one friend are shown.
+        val pendingRequests = users.withClubStatus("Pending")
+        val acceptedFriends = users.withClubStatus("Accepted")
 
-                friendsRequestAdapter.setFriends(pendingFriendRequestList)
+        friendsRequestAdapter.setFriends(pendingRequests)
+        friendsAdapter.setFriends(acceptedFriends)
 
-                friendsAdapter.setFriends(acceptedFriendList)
+        showSectionHeader(
+            R.id.headerView, R.id.textViewTitle,
+            "myClub Pending Requests", pendingRequests.size
+        )
+        showSectionHeader(
+            R.id.headerView2, R.id.titleActiveFriends,
+            "myClub Friends", acceptedFriends.size
+        )
 
-                requireView().findViewById<TextView>(R.id.titleActiveFriends).text =
-                    "myClub Friends(" + acceptedFriendList.size + ")"
+        // chargeView2 is the opposite of the request list: it is shown only when there are no
+        // pending requests.
+        setShown(R.id.recyclerViewRequest, pendingRequests.isNotEmpty())
+        setShown(R.id.chargeView2, pendingRequests.isEmpty())
 
-                requireView().findViewById<TextView>(R.id.textViewTitle).text =
-                    "myClub Pending Requests(" + pendingFriendRequestList.size + ")"
+        // Users with an unmatched status appear nowhere on this screen, so they do not hide the
+        // empty view.
+        setShown(R.id.emptyView, pendingRequests.isEmpty() && acceptedFriends.isEmpty())
 
-
-                (requireActivity() as HomeActivity).updateFriendRequestBadge(pendingFriendRequestList.size)
-            } else {
-                // An empty result clears both adapters and hides the request list and both
-                // headers.
-                friendsRequestAdapter.setFriends(it)
-                friendsAdapter.setFriends(it)
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewRequest).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.headerView).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.headerView2).visibility = View.GONE
-            }
-
-            // Header visibility is recomputed from each adapter's itemCount in both branches.
-            requireView().findViewById<FrameLayout>(R.id.headerView).visibility =
-                if (friendsRequestAdapter.itemCount > 0) View.VISIBLE else View.GONE
-
-            requireView().findViewById<FrameLayout>(R.id.headerView2).visibility =
-                if (friendsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-
-            // chargeView2 is the opposite of the request header: it is shown only when there are
-            // no pending requests.
-            requireView().findViewById<LinearLayout>(R.id.chargeView2).visibility =
-                if (requireView().findViewById<FrameLayout>(R.id.headerView).visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
-
-
-
-            // The request list copies the request header's visibility, so it hides whenever there
-            // are no requests.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewRequest).apply {
-                this.visibility =
-                    requireView().findViewById<FrameLayout>(R.id.headerView).visibility
-            }
-
-            // The empty view depends on the whole response, so a list with only unmatched statuses
-            // still hides it.
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
-                if (it.isNotEmpty()) View.GONE else View.VISIBLE
-
-        })
+        // The host is told about zero requests too, otherwise its badge would keep the old count.
+        (requireActivity() as HomeActivity).updateFriendRequestBadge(pendingRequests.size)
     }
 
 
@@ -193,4 +178,19 @@
         }
     }
 
+    // The status match ignores case, so "pending" and "PENDING" both count.
+    private fun List<ActiveUserModel>.withClubStatus(status: String): List<ActiveUserModel> =
+        filter { f -> f.userClubStatus.equals(status, true) }
+
+    // The title is written even when the header is hidden, so it never holds an outdated count.
+    private fun showSectionHeader(headerId: Int, titleId: Int, label: String, count: Int) {
+        requireView().findViewById<TextView>(titleId).text = label + "(" + count + ")"
+        setShown(headerId, count > 0)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
 }
